When a contract is edited, new base items sent without an existing row are stored as new rows. New good-quality-price, fee and quantitative-standard items are treated differently. If such an item's id matches no row, the update changes nothing and the item is lost. The call still reports success with code 0000, so the user believes the new row was saved. Editing should let users add rows to all four item lists. Each such item should be stored against the contract being edited, with the same creation data base items get.

Today the method writes the contract header, then walks four optional item lists. For base items it calls `updateBy` with a values object and a match object keyed on `baseId`, keeps the returned row count in `num`, and when that count is 0 it assigns `Sequence.getInstance().nextId()` as the new `baseId`. It then sets `createTime`, `createManId`, `createManName` and `contractId`, and calls `insert`. The other three lists only call `updateBy` and throw the row count away. The comment above the good-quality-price loop says this outright: an item whose `goodId` matches no row changes nothing and raises no error. The fee and quantitative-standard comments call their loops update-only as well.

That gap is the problem. An edit screen that lets someone add a fee line or a new quality-price rule sends an item with an id the database has never seen, or with no id at all. `updateBy` matches no row and returns 0, and the loop moves on. At the end the method sets `respCode` to "0000" and `respDesc` to "修改合同成功". The caller gets a success response for data that was never written. Base items already behave the way users expect. The other three kinds are the odd ones out.

I want each of the three loops to do what the base-item loop already does. Capture the count from `updateBy`. When it is 0, give the values object a fresh sequence id in the kind's own id field (`goodId`, `feeId`, `standardId`). Stamp it with the creation time, the requesting user's id and name, and the request's contract id, then insert it. I keep the conversions, the copy from the request object and the match on the item's own id exactly as they are. Only the tail of each loop changes.

The code already points at one alternative: look up the contract's existing rows first and decide insert versus update from that list. The base-item branch calls `cContractBaseItemMapper.getList` with a contract filter before its loop. I prefer the row-count approach. It is what the base branch actually uses to make its decision, it needs no extra query per list, and it keeps all four loops shaped alike. A second alternative would be to fail the call when an update matches nothing. That would turn today's silent loss into an error, but it would still not let anyone add rows, which is what the edit flow needs.

This relies on some things outside the method. The three mappers very probably expose `insert` in the same form as the base-item mapper, since they come from the same generated family and already share `updateBy`. The three item persistence objects probably carry `contractId` and the same creation columns as `CContractBaseItemPO`, and their id fields probably take a `Long` as `baseId` does. Before building I still have to check those setters and the `insert` signatures. If an item table lacks one of the creation columns, the matching setter line has to go for that kind.

Example one: a request carries one fee item with `feeId` 555, which exists nowhere, and a `contractFeePrice` of 12.5. Under the present lines the price is converted through `BigDecimal2Long` into the values object. `updateBy` matches nothing, nothing is stored, and the call returns "0000". Under the new lines the same conversion happens. `updateBy` returns 0, so the values object gets a new sequence id in place of 555, plus the creation data and the request's `contractId`, and `cContractFeeItemMapper.insert` stores it. The response is still "0000", but now the fee line exists under the new id.

Example two: a request carries a quantitative-standard item whose `standardId` matches an existing row. `updateBy` returns 1, the new branch is skipped, and the behaviour is identical to today. That is true of all three kinds: any item that matched at least one row behaves exactly as before.

Edge cases follow the base-item precedent rather than inventing new rules. An item sent with an unknown id is stored under a new sequence id, not the id it carried, just as the base comment already describes for `baseId`. Creation fields are set only on the insert path, so updates never overwrite who created a row. The match still uses the item's own id alone, without the contract id. An item whose id belongs to another contract's row keeps updating that row as it does today. Changing that is a separate concern. An item with a null id goes through `updateBy` exactly as today. Only if that update reports 0 rows does it now become an insert.

Failures keep their current shape. An `insert` that throws lands in the existing outer catch and surfaces as `BusinessException` "8888" with "修改合同失败", like any other write failure. Writes still run in the same order: header, base, good-quality-price, fee, quantitative-standard, then the ERP execute record. So a failed insert in the fee list stops the call before the quantitative-standard list and the ERP step. That matches how a failed update behaves now.

Several comments become false and need mending. The class comment says base items are inserted on a miss while the other kinds are update-only. The mapper field comment says only the base-item mapper also inserts. The good-quality-price comment says an unmatched item changes nothing. The fee and quantitative-standard comments call those loops update-only. Each of these now has to describe update-or-insert.

Inside each loop I name the count `num`, as the base loop does. Every `num` lives in its own `for` body, so the names do not clash. I reuse the existing comment "no existing row was updated, so insert it as a new item" for each new branch, so the four branches read the same.

A test should mock each of the three mappers. When `updateBy` returns 0, it should verify that `insert` is called once with a non-null id different from the one sent, the request's `contractId`, `userId` and `username`, and a creation time. When `updateBy` returns 1, it should verify that `insert` is never called. A third case should make `insert` throw and assert a `BusinessException` with code "8888", and that the later lists and the ERP execute record update are not reached.

@@ -4,8 +4,8 @@
  * when the request asks for it. Before any write, the organisation id from the request is resolved
  * through a remote enterprise-org lookup, whose ERP org code and name are stored on the header.
  * Each item is copied from its request object into a persistence object, with numeric fields
- * converted one by one, then matched by its own id. Base items whose update touches no row are
- * inserted with a fresh id and creation data, while the other item kinds are update-only. Writes
+ * converted one by one, then matched by its own id. Items of every kind whose update touches no
+ * row are inserted with a fresh id and creation data, so an edit can also add new items. Writes
  * run in the order above, so a failure partway stops the call before the later steps and ends it
  * with an exception.
  */
@@ -54,8 +54,8 @@
 
     /**
      * Mappers for the contract header, its four item tables and the ERP execute records; each is
-     * called through updateBy with a values object first and a match object second, and only the
-     * base-item mapper also inserts.
+     * called through updateBy with a values object first and a match object second, and the four
+     * item mappers also insert when an update touches no row.
      */
     @Autowired
     private CContractMainMapper cContractMainMapper;
@@ -182,9 +182,9 @@
 
             if (reqBO.getGoodQualityPriceList() != null) {
                 List<RisunContractGoodQualityPriceInfoBO> goodQualityPriceList = reqBO.getGoodQualityPriceList();
-                // Good-quality-price items are update-only: the row count from updateBy is
-                // ignored, so an item whose goodId matches no row changes nothing and raises no
-                // error.
+                // Good-quality-price items follow the base-item pattern: an item whose goodId
+                // matches no row is inserted under a fresh sequence id with creation data and the
+                // contract id.
                 for (RisunContractGoodQualityPriceInfoBO bo : goodQualityPriceList) {
                     CContractGoodQualityPriceItemPO setGood = new CContractGoodQualityPriceItemPO();
                     BeanUtils.copyProperties(bo,setGood);
@@ -207,13 +207,22 @@
                     }
                     CContractGoodQualityPriceItemPO whereGood = new CContractGoodQualityPriceItemPO();
                     whereGood.setGoodId(bo.getGoodId());
-                    cContractGoodQualityPriceItemMapper.updateBy(setGood, whereGood);
+                    int num = cContractGoodQualityPriceItemMapper.updateBy(setGood, whereGood);
+                    // no existing row was updated, so insert it as a new item
+                    if (num == 0){
+                        setGood.setGoodId(Sequence.getInstance().nextId());
+                        setGood.setCreateTime(new Date());
+                        setGood.setCreateManId(reqBO.getUserId());
+                        setGood.setCreateManName(reqBO.getUsername());
+                        setGood.setContractId(reqBO.getContractId());
+                        cContractGoodQualityPriceItemMapper.insert(setGood);
+                    }
                 }
             }
 
 
-            // Fee items follow the same update-only pattern, matched by feeId, with only the fee
-            // price converted.
+            // Fee items follow the same update-or-insert pattern, matched by feeId, with only the
+            // fee price converted; an unmatched item is inserted under a fresh sequence id.
             if (reqBO.getContractFeeList() != null) {
                 List<RisunFeeItemInfoBO> contractFeeList = reqBO.getContractFeeList();
                 for (RisunFeeItemInfoBO bo : contractFeeList) {
@@ -229,14 +238,23 @@
                     }
                     CContractFeeItemPO whereFee = new CContractFeeItemPO();
                     whereFee.setFeeId(bo.getFeeId());
-                    cContractFeeItemMapper.updateBy(setFee, whereFee);
+                    int num = cContractFeeItemMapper.updateBy(setFee, whereFee);
+                    // no existing row was updated, so insert it as a new item
+                    if (num == 0){
+                        setFee.setFeeId(Sequence.getInstance().nextId());
+                        setFee.setCreateTime(new Date());
+                        setFee.setCreateManId(reqBO.getUserId());
+                        setFee.setCreateManName(reqBO.getUsername());
+                        setFee.setContractId(reqBO.getContractId());
+                        cContractFeeItemMapper.insert(setFee);
+                    }
                 }
             }
 
 
-            // Quantitative-standard items are also update-only, matched by standardId; the two
-            // bounds go through the Integer conversion and the other two numeric fields through
-            // the Long one.
+            // Quantitative-standard items are also updated or, when unmatched, inserted under a
+            // fresh sequence id, matched by standardId; the two bounds go through the Integer
+            // conversion and the other two numeric fields through the Long one.
             if (reqBO.getQuantitativeStandard() != null) {
                 List<RisunContractQuantitativeStandardInfoBO> quantitativeStandard = reqBO.getQuantitativeStandard();
                 for (RisunContractQuantitativeStandardInfoBO bo : quantitativeStandard) {
@@ -261,7 +279,16 @@
                     }
                     CContractQuantitativeStandardItemPO whereQuantitative = new CContractQuantitativeStandardItemPO();
                     whereQuantitative.setStandardId(bo.getStandardId());
-                    cContractQuantitativeStandardItemMapper.updateBy(setQuantitative, whereQuantitative);
+                    int num = cContractQuantitativeStandardItemMapper.updateBy(setQuantitative, whereQuantitative);
+                    // no existing row was updated, so insert it as a new item
+                    if (num == 0){
+                        setQuantitative.setStandardId(Sequence.getInstance().nextId());
+                        setQuantitative.setCreateTime(new Date());
+                        setQuantitative.setCreateManId(reqBO.getUserId());
+                        setQuantitative.setCreateManName(reqBO.getUsername());
+                        setQuantitative.setContractId(reqBO.getContractId());
+                        cContractQuantitativeStandardItemMapper.insert(setQuantitative);
+                    }
                 }
             }
 
